A join of type CROSS whose predicate is a boolean literal comes out of this rewrite still marked CROSS but carrying a dummy comparison as its predicate, a combination that makes no sense for a cross join. A true literal should leave a plain cross join with no predicate. A false one should leave an inner join that keeps the always-false comparison, so the result stays empty.

The rewrite takes a boolean literal out of a filter or join. For joins there is one shortcut: when the join type is INNER and leftValue equals rightValue, which is the true case, the predicate is detached and the join is set to CROSS. Everything that misses that test falls through to the conversion into a dummy predicate. The test names only SubType.INNER, so a join that is already CROSS misses it whether its literal is true or false, and nothing afterwards in that block looks at the join type again.

Take a CROSS join whose predicate is the literal true. Under the present lines leftValue is 1, the INNER check fails, and the join stays CROSS while its predicate is turned into the comparison 1 = 1. Under the new lines the predicate is detached and the join is a bare CROSS join, the same shape an INNER join with a true literal already gets. With the literal false, today the join stays CROSS and holds 0 = 1. Under the new lines it becomes INNER and then receives 0 = 1, which matches no pair of rows, so the result is empty as the predicate demands.

The false case needs care, because simply accepting CROSS alongside INNER in the existing condition would mend only the true half. Detaching a false predicate is no option either: it would turn an empty result into a full product. A cross join has no place for a condition, and an inner join is the form that means a product restricted by one, so changing the type keeps the meaning and gives the comparison somewhere legal to live. Turning down such joins before the rewrite starts would avoid the odd output too, but it would leave the boolean literal in the query, which is the very thing this transformation exists to remove.

Filters are not involved, since the new logic sits behind the SQLJOIN type check. INNER joins behave as before in both cases: true drops the predicate and gives CROSS, false stays INNER with the comparison. Any other join type, such as an outer join, still goes on to the dummy comparison with its type untouched, which matters because its unmatched rows depend on the condition being there. The comment above the filter check speaks only of inner joins becoming cross joins, so it has to cover the cross case as well.

A test should pin down CROSS with true, expecting type CROSS and no predicate, and CROSS with false, expecting type INNER and a 0 = 1 comparison. INNER with each literal and one outer join with each are worth holding next to them, to show that they do not move. How often a literal reaches a cross join depends on earlier planning steps, probably ones that attach or fold conditions; that still has to be checked, but the rewrite should give a consistent join whenever it happens.

@@ -46,8 +46,9 @@
 		Value value = ((SQLLiteral)predicate).getValue();
 		
 		// Completely remove the truth value predicate when it is true for a filter
-		// or for an inner join, which becomes a cross join; otherwise, 
-		// replace it with a simple comparison of two literals.
+		// or for an inner or cross join, either of which ends as a cross join without
+		// a predicate; otherwise, replace it with a simple comparison of two literals
+		// (1 = 1 or 0 = 1), which a cross join can only hold once it is an inner join.
 		if (node.getType() == SQLNodeTypeEnum.SQLFILTER && value.getBoolean()) {
 			predicate.detach();
 			node.extract();
@@ -61,16 +62,24 @@
 			leftValue = 1;
 		}
 		
-		// A true inner join predicate is dropped and the join becomes a cross join; other join
-		// types keep a dummy comparison.
-		if (node.getType()==SQLNodeTypeEnum.SQLJOIN 
-			&& ((SQLJoin)node).getJoinType() == SQLJoin.SubType.INNER 
-			&& leftValue == rightValue) {
+		if (node.getType()==SQLNodeTypeEnum.SQLJOIN) {
+			SQLJoin join = (SQLJoin)node;
+			boolean isCrossJoin = join.getJoinType() == SQLJoin.SubType.CROSS;
+			boolean isInnerJoin = join.getJoinType() == SQLJoin.SubType.INNER;
 
-			predicate.detach();
-			((SQLJoin)node).setJoinType(SQLJoin.SubType.CROSS);
+			// A true inner or cross join predicate is dropped and the join is a cross join;
+			// other join types keep a dummy comparison.
+			if ((isInnerJoin || isCrossJoin) && leftValue == rightValue) {
+				predicate.detach();
+				join.setJoinType(SQLJoin.SubType.CROSS);
+				return;
+			}
 
-			return;	
+			// A cross join cannot carry a predicate, so with a false one it becomes an
+			// inner join on the dummy comparison, which still returns no rows.
+			if (isCrossJoin) {
+				join.setJoinType(SQLJoin.SubType.INNER);
+			}
 		}
 		
 		// Convert this simple predicate to a dummy predicate.
